The home payload carries four content blocks (about, terms, privacy and project) in separate fields of the same type. A screen that opens one of them from a menu entry has to map its own notion of the entry onto the right getter by hand, and every screen that builds such a menu repeats that mapping and its own null checks. Callers should be able to name a section, read or replace its block, and ask which sections actually came back with content. The existing getters, setters and constructor must keep working exactly as they do now.

Today the response class holds `about`, `terms`, `privacy` and `project` as four `AppContent` fields. Each has a plain getter and setter. The comment on those fields already admits the awkward part: the fields share one type, so only the constructor argument order decides which block goes where. The same sameness shows up on the reading side. Nothing in the class ties a block to a name that a menu or a route could carry around, so a caller that knows only "the user tapped Privacy" has to write its own four-way branch to reach `getPrivacy()`.

What I want is a small, closed name for each of the four blocks, plus lookup by that name. I will add a public nested enum, `ContentSection`, with `ABOUT`, `TERMS`, `PRIVACY` and `PROJECT`, and three methods built on it. `getContent(section)` returns the matching field. `setContent(section, content)` assigns the matching field. `findAvailableSections()` returns, in enum order, the sections whose block is not null. That last one is what a menu needs: the fields hold null whenever the server or caller passes null, so a screen should only offer entries that have something behind them.

I nest the enum in the response instead of creating a new file. The four names are exactly the four fields of this class and mean nothing outside it, and keeping them here means the class still has one job. A map from name to `AppContent` held as a field would also work, but it would change the fields that get filled from the server payload. The `home` call in `ContentService` returns `Call<HomeResponse>`, so the class is a Retrofit response model. The converter probably fills it field by field, and a nested static enum adds no instance field and leaves that untouched.

The lookup methods route through the existing fields with a plain switch. They do not duplicate state, so the old getters and the new lookup can never disagree. After `setContent(ContentSection.PROJECT, block)`, `getProject()` returns `block`. After `setAbout(other)`, `getContent(ContentSection.ABOUT)` returns `other`. Both switches cover all four constants. Since a classic switch statement is not checked for exhaustiveness, `getContent` still needs something after the cases to compile, so both methods end in a `default` that throws `IllegalArgumentException` with the section in the message. It cannot be reached with today's four constants. It guards against someone adding a constant without wiring it up, and it fails loudly rather than silently returning null.

For naming, I avoid a `get` prefix on the listing method. `getContent` takes an argument, so no bean-style tooling treats it as a property. A no-argument `getAvailableSections()`, on the other hand, would look like a property to any serializer that inspects getters and could leak into output. `findAvailableSections()` reads clearly and avoids that. The constructor, the four existing getters and setters, and `getMenu_image`/`setMenu_image` keep their names and behaviour, so the `home` call and anything reading the response keep compiling and getting the same values.

Null handling follows the class as it is. None of the setters check anything, and I do not add guards. `setContent(section, null)` stores null just as `setTerms(null)` does. A null `section` makes the switch throw `NullPointerException`, which is what a switch on a null enum does. I consider that acceptable because callers pass constants. `findAvailableSections()` builds a fresh `ArrayList` on each call. A caller can change the returned list without affecting the response, and later changes to the response are not reflected in a list already handed out. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the model imports.

Here are two examples. Suppose the payload arrives with `about` and `privacy` filled and `terms` and `project` null. Today a menu builder calls four getters and checks each. With the change, `findAvailableSections()` yields `[ABOUT, PRIVACY]`, `getContent(ContentSection.PRIVACY)` returns the same object as `getPrivacy()`, and `getContent(ContentSection.TERMS)` returns null. If every block is null, the list is empty. If all four are present, the list is `[ABOUT, TERMS, PRIVACY, PROJECT]`, always in declaration order and not in the order the server sent the keys.

The header comment describes the class as fields with plain getters and setters. It stays true, but it should also mention the by-section access so readers find it. I extend its last sentence rather than rewrite it. The comment on the four fields about argument order stays accurate: the constructor is unchanged and swapping two arguments still swaps content silently. Lookup by section makes the mapping explicit on the reading side without fixing the constructor, and I am not touching the constructor here.

A test should build a response with a mix of null and non-null blocks. It should then check that `getContent` returns the very same instance as each of the four getters, for every constant. It should check that `setContent` is visible through the old getter and, going the other way, that a plain setter is visible through `getContent`. It should also check that `findAvailableSections()` skips null blocks and keeps enum order, including the empty and the full case. A last check should confirm that changing the returned list does not change a later call's result.

@@ -3,7 +3,8 @@
  * data, a form and a menu image string, plus the Meta handed up to BaseResponse. The constructor
  * fills every field in one call, and each field then has a plain getter and setter with no checks,
  * so any field holds null whenever the caller passes null for it. Getter and setter names keep the
- * underscore in menu_image as it stands.
+ * underscore in menu_image as it stands. The four AppContent blocks can also be read, replaced or
+ * listed by ContentSection, for screens that open a block from a menu entry.
  */
 package com.dalmeria.bantrafficking.api.models.home;
 
@@ -14,8 +15,23 @@
 import com.dalmeria.bantrafficking.api.models.home.game.Game;
 import com.dalmeria.bantrafficking.api.models.home.partner.Partner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeResponse extends BaseResponse
 {
+    /**
+     * Names the four AppContent blocks so a screen can pick one by section instead of calling the
+     * matching getter by hand.
+     */
+    public enum ContentSection
+    {
+        ABOUT,
+        TERMS,
+        PRIVACY,
+        PROJECT
+    }
+
     private Game game;
     /**
      * about, terms, privacy and project share the AppContent type, so which block lands in which
@@ -87,6 +103,40 @@
         this.project = project;
     }
 
+    public AppContent getContent(ContentSection section) {
+        switch (section) {
+            case ABOUT:
+                return about;
+            case TERMS:
+                return terms;
+            case PRIVACY:
+                return privacy;
+            case PROJECT:
+                return project;
+            default:
+                throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+    }
+
+    public void setContent(ContentSection section, AppContent content) {
+        switch (section) {
+            case ABOUT:
+                this.about = content;
+                break;
+            case TERMS:
+                this.terms = content;
+                break;
+            case PRIVACY:
+                this.privacy = content;
+                break;
+            case PROJECT:
+                this.project = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+    }
+
     public Partner getPartner() {
         return partner;
     }
@@ -110,4 +160,18 @@
     public void setMenu_image(String menu_image) {
         this.menu_image = menu_image;
     }
+
+    /**
+     * Sections whose AppContent is not null, in ContentSection order. The list is a fresh copy on
+     * every call.
+     */
+    public List<ContentSection> findAvailableSections() {
+        List<ContentSection> sections = new ArrayList<>();
+        for (ContentSection section : ContentSection.values()) {
+            if (getContent(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
